On the card-selection step of the forgotten-payment-password flow, the chosen card is lost whenever the screen is recreated, for example after a rotation or after the process is restored. The list is rebuilt from the intent extras with the first card selected again. The user sees no sign of the reset, so pressing next can forward a different card number and card id than the one they picked. The selection should survive recreation: the same card should still be marked and be the one sent on. If that card is no longer in the list, the current first-row default should apply.

Today initView rebuilds the selection list from scratch every time it runs. It reads the MyBankBean from the "common_key" extra and turns each card into a SelectBankBean row. It sets isSelect to true only for i == 0, then hands the rows to a new SelectBankAdapter. Clicking a row changes the isSelect flags in adapter.getList(). When next is pressed, the row at adapter.getCurSelectIndex() supplies both wrapData.bankNum and the int bankId that goes out under "data_key".

Those flags exist only in memory. Nothing is written to the instance state. When Android destroys and recreates the activity, initView probably runs again from the base class's onCreate, and the intent extras come back unchanged. The rebuild therefore starts over with row 0 selected, and whatever the user tapped is forgotten.

Here is a concrete case with three cards whose ids are 11, 12 and 13. The user taps the third row, so row 2 is marked and row 0 is cleared. Then the device rotates. Under the present lines the recreated screen marks row 0 again. If the user does not notice and presses next, wrapData.bankNum is the first card's account and bankId is 11, not 13. The next screen then works on the wrong card. That is a real correctness gap for a password-reset flow, not just a cosmetic one.

The fix is to remember the selection across recreation and reapply it. I will save the bankId of the selected row in onSaveInstanceState under a new private key. In onRestoreInstanceState I will look for the row with that id and move the selection to it. I key on bankId rather than on the row position because bankId is what the screen forwards. It also stays correct if the card list were ever delivered in a different order. If no row carries the saved id, nothing changes and the row-0 default stands, which is exactly what the task asks for.

I restore in onRestoreInstanceState rather than capturing the bundle in an onCreate override. The reason is that onRestoreInstanceState runs after onStart, and initView probably runs during the base activity's onCreate. By the time the restore runs, the adapter and its list should already exist. I do not know how the base class arranges onCreate, so overriding it and running code before super.onCreate would depend on details I would rather not rely on. onRestoreInstanceState only needs a call to super and then works on state this class owns.

To move the selection I reuse the click logic instead of writing a second version of it. The current listener body becomes a private selectRow(int position), and the listener just calls it. selectRow keeps the same behaviour as before. If the position equals adapter.getCurSelectIndex(), it only re-marks the row when the row was cleared, and calls notifyItemChanged. Otherwise it clears the row at the current index, marks the new row and calls notifyDataSetChanged. Restoring a selection and tapping a row therefore go through exactly one path.

That path rests on one assumption. The listener never sets an index itself, so getCurSelectIndex is probably derived from the isSelect flags. That still has to be checked in the adapter. If it is true, setting the flags through selectRow is enough for both the on-screen check mark and for onClick to read the right row.

For the three-card example under the new lines: saving writes 13 under the key. On restore the loop finds id 13 at index 2 and calls selectRow(2). The current index is 0, so row 0 is cleared, row 2 is marked and the list redraws. Pressing next then sends bankId 13 together with the third card's account.

When there is no saved state, or the saved id matches no row, the loop finds nothing and the row-0 default remains. If the user never touched the list, the saved id is simply the first card's id, and restoring it is a no-op: selectRow sees the same index and the row is already marked.

A small helper, getSelectedBank, returns the row at the current index. onClick uses it once instead of indexing the list twice, and onSaveInstanceState uses it to read the bankId. The values that onClick puts in the bundle, the keys, and the target route "/main/FillBankInfoActivity" all stay exactly as they are. The next screen receives the same extras as today.

There are a few edge cases. An empty card list would make the save path index into nothing, so onSaveInstanceState only writes the id when adapter.getList() is not empty. onRestoreInstanceState returns early when the key is absent, so getInt's default of 0 never gets mistaken for a real id. If two cards shared an id, the first match wins and the loop stops there. wrapData needs no saving, because it is read again from "data_key" on recreation and bankNum is only written when next is pressed. I also add the androidx NonNull annotation on the overridden bundle parameters so they match the platform signatures; the import comes from the androidx family the file already uses.

The comments need small updates. The class header says the first row is preselected, and the loop comment says only row 0 is selected. Both stay true of the loop itself, but each gains a note that a saved choice is reapplied after recreation. The comment that explained the click behaviour moves onto selectRow. A test should recreate the activity, for instance with Robolectric's recreate, after selecting the third of three cards. It should then assert that row 2 is the only selected row and that pressing next forwards that card's id. A second case should check that a fresh start still selects row 0.

@@ -2,7 +2,9 @@
  * Lets the user pick one bank card from a single-choice list while resetting a forgotten payment
  * password, then forwards that card. initView turns each card in the incoming MyBankBean into a
  * SelectBankBean row with the first row preselected, and wires item clicks to move the selection
- * in the adapter's list. The next button writes the selected card number into the SetPayWrapData
+ * in the adapter's list. The selected card's id is kept in the instance state, so a recreated
+ * screen reselects the same card instead of falling back to the first row.
+ * The next button writes the selected card number into the SetPayWrapData
  * from the previous screen and sends it on with the card id. Both the adapter and wrapData are set
  * in initView, so it must run before onClick.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,12 @@
      */
     private SetPayWrapData wrapData;
 
+    /**
+     * Instance-state key holding the id of the selected card, so the choice survives the activity
+     * being recreated.
+     */
+    private static final String STATE_SELECTED_BANK_ID = "selected_bank_id";
+
     @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
@@ -63,7 +72,7 @@
 
         // The card list arrives under "common_key" and is read without a null check, so the extra
         // must be present. With three cards the loop yields rows 0, 1 and 2, and only row 0 is
-        // selected.
+        // selected. A choice saved before recreation is reapplied in onRestoreInstanceState.
         bankBean = (MyBankBean)getIntent().getSerializableExtra("common_key");
         List<SelectBankBean> selectBeans = new ArrayList<>();
         for(int i = 0; i < bankBean.getData().size(); i++){
@@ -83,19 +92,7 @@
         SelectBankAdapter.setListener(new ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Tapping the current row again only re-marks it if it was cleared. Tapping
-                // another row clears the current index, marks the new row and redraws the whole
-                // list.
-                if(position == adapter.getCurSelectIndex()){
-                    if(adapter.getList().get(position).isSelect == false){
-                        adapter.getList().get(position).isSelect = true;
-                        adapter.notifyItemChanged(position);
-                    }
-                }else{
-                    adapter.getList().get(adapter.getCurSelectIndex()).isSelect = false;
-                    adapter.getList().get(position).isSelect = true;
-                    adapter.notifyDataSetChanged();
-                }
+                selectRow(position);
             }
         });
 
@@ -112,8 +109,9 @@
             case R.id.next_btn:
                 // The keys swap on the way out: wrapData, read from "data_key", is sent under
                 // "common_key", and the int card id goes under "data_key".
-                wrapData.bankNum = adapter.getList().get(adapter.getCurSelectIndex()).bankNum;
-                int bankId = adapter.getList().get(adapter.getCurSelectIndex()).bankId;
+                SelectBankBean selected = getSelectedBank();
+                wrapData.bankNum = selected.bankNum;
+                int bankId = selected.bankId;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("common_key", wrapData);
                 bundle.putInt("data_key", bankId);
@@ -123,6 +121,52 @@
         }
     }
 
+    /**
+     * Moves the single selection to the given row. Selecting the current row again only re-marks
+     * it if it was cleared. Selecting another row clears the current index, marks the new row and
+     * redraws the whole list.
+     */
+    private void selectRow(int position){
+        if(position == adapter.getCurSelectIndex()){
+            if(adapter.getList().get(position).isSelect == false){
+                adapter.getList().get(position).isSelect = true;
+                adapter.notifyItemChanged(position);
+            }
+        }else{
+            adapter.getList().get(adapter.getCurSelectIndex()).isSelect = false;
+            adapter.getList().get(position).isSelect = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private SelectBankBean getSelectedBank(){
+        return adapter.getList().get(adapter.getCurSelectIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!adapter.getList().isEmpty()){
+            outState.putInt(STATE_SELECTED_BANK_ID, getSelectedBank().bankId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_SELECTED_BANK_ID)){
+            return;
+        }
+        // Reselect the saved card by id; if it is gone, the first-row default from initView stays.
+        int savedBankId = savedInstanceState.getInt(STATE_SELECTED_BANK_ID);
+        for(int i = 0; i < adapter.getList().size(); i++){
+            if(adapter.getList().get(i).bankId == savedBankId){
+                selectRow(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.select_bank_activity_layout;
